Make the game playable by touch when sound is switched off. Right now a muted player feels almost the same short pulse for a correct answer and a skip, one long pulse when time runs out, and nothing at all for the countdown ticks, which exist only as a beep. With sound off and vibration on, correct, skip and time-up should each feel clearly different, and every tick should give a light pulse. With sound on, vibrations must stay exactly as they are, and switching vibration off must still silence all of them.

The two switches, soundEnabled and vibrationEnabled, are independent, which suggests that a player can mute the game and rely on the phone buzzing in the hand. The vibrations do not support that well today. They accompany the tones, and the tones do the real work of telling events apart. Once the tones are gone, what is left says little more than that something happened.

The durations show why. correct() asks for 40 ms and skip() asks for 25 ms, both as a single pulse at default amplitude. A difference of 15 ms between two isolated pulses is hard to feel, especially on cheaper motors that need a few milliseconds to spin up. timeUp() is better off with its 500 ms, but it is still one pulse that only length sets apart from other single pulses. The helper accepts nothing but a duration, so length is the only thing an event can vary.

tick() is the larger gap. It starts a 60 ms beep when soundEnabled is set and otherwise does nothing, and its comment says outright that it never vibrates. The view model calls it when the remaining count is in 1..5, so a muted player loses the whole final countdown and gets the time-up vibration without warning. That is precisely the moment when feedback matters most.

I could simply stretch the durations, say 40 ms for a correct answer and 150 ms for a skip. That would change what everybody feels, including players who have sound on and are used to the present pulses, and it would still ask the hand to judge lengths. Counting pulses is far easier than measuring them. So I want rhythms, and only while soundEnabled is false. Sound-on behaviour then stays as it is, down to the durations passed to the helper.

The scheme uses three pulse lengths and a count. A tick is one very short pulse of 20 ms, a correct answer is two short pulses, a skip is three, and time-up is two long ones of 400 ms. A buzz needs no pattern, because its single 250 ms pulse already stands alone as the only long single one. No two events then share both count and length. I keep the short patterns brief so they do not drag behind quick play: correct lasts 150 ms in all and skip lasts 260 ms.

Another route would be a third public switch for patterned vibration. I decide against it, since the muted state already tells me when the patterns are wanted, and a new switch would need a settings entry before anybody benefited. The condition is the soundEnabled switch itself, read on every call, so flipping it in the middle of a game takes effect with the next event. I do not try to detect a device turned down to zero volume or a tone generator that failed to start; those cases keep the plain pulses.

In the helper, the pattern becomes a second parameter that defaults to a pause of zero followed by one pulse of the given length. Events without a rhythm of their own can go on passing just a number and feel the same in both modes. The existing guards stay ahead of the new branch, so vibrationEnabled being false, a missing vibrator or a device whose hasVibrator() is false still ends the call before any pattern plays. For tick() I use an else branch, so with sound on it still makes no vibration.

The platform split has to be repeated for patterns. From API 26 on, a waveform goes through VibrationEffect.createWaveform; older versions take the array directly in a deprecated overload. Both read the array the same way, as alternating pause and pulse starting with a pause, and both take -1 to mean no repeat. That lets one set of arrays serve both, and the repeat value deserves a name, because 0 there would loop the vibration endlessly.

Concretely, take skip() with sound off and vibration on. At present it gives one 25 ms pulse; afterwards it plays 0, 40, 70, 40, 70, 40, which is three pulses of 40 ms with 70 ms between them. tick() in the same state goes from nothing to a single 20 ms pulse. With sound on, skip() still asks for 25 ms and tick() still only beeps for 60 ms. One limit remains: a new vibration replaces a running one, so a tick landing inside a skip pattern cuts it short. With patterns this brief that should be rare, and I accept it rather than build a queue.

A test with a fake vibrator should pin down both modes: the pattern each event sends while soundEnabled is false, and the unchanged single durations while it is true. It should also check that tick() vibrates only when muted, that nothing vibrates when vibrationEnabled is false, and that the repeat argument is -1. Running it on both sides of API 26 covers the two platform branches. The comments that describe one-shot vibrations and a tick that never vibrates become false, so they have to change too.

@@ -1,7 +1,8 @@
 /*
- * Plays short tones and one-shot vibrations for game events. Each public event method starts a
- * tone only when soundEnabled is set, and most also pass a duration to the shared private vibrate
- * helper, which checks vibrationEnabled and whether the device has a vibrator. The tone generator
+ * Plays short tones and vibrations for game events. Each public event method starts a tone only
+ * when soundEnabled is set, and most also vibrate through a shared private helper, which checks
+ * vibrationEnabled and whether the device has a vibrator. While soundEnabled is off, vibrations
+ * follow a rhythm per event and tick() vibrates too. The tone generator
  * and vibrator are looked up once at construction and may be null, in which case that kind of
  * feedback silently does nothing. release() frees the tone generator.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Game sound + haptic feedback. Sounds are short tones via [ToneGenerator], vibration via the
- * system [Vibrator]. Each can be switched off.
+ * system [Vibrator]. Each can be switched off. With sound off, the vibrations change to rhythms
+ * that tell the events apart by touch alone.
  */
 class Feedback(context: Context) {
 
@@ -46,12 +48,12 @@
 
     fun correct() {
         if (soundEnabled) tone?.startTone(ToneGenerator.TONE_PROP_BEEP, 150)
-        vibrate(40)
+        vibrate(40, CORRECT_PATTERN)
     }
 
     fun skip() {
         if (soundEnabled) tone?.startTone(ToneGenerator.TONE_PROP_NACK, 120)
-        vibrate(25)
+        vibrate(25, SKIP_PATTERN)
     }
 
     fun buzz() {
@@ -60,21 +62,34 @@
     }
 
     /**
-     * Plays sound only; unlike the other event methods it never vibrates.
+     * Plays sound only while sound is on; unlike the other event methods it vibrates just as a
+     * replacement for the tone when sound is off.
      */
     fun tick() {
-        if (soundEnabled) tone?.startTone(ToneGenerator.TONE_PROP_BEEP, 60)
+        if (soundEnabled) {
+            tone?.startTone(ToneGenerator.TONE_PROP_BEEP, 60)
+        } else {
+            vibrate(20)
+        }
     }
 
     fun timeUp() {
         if (soundEnabled) tone?.startTone(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, 700)
-        vibrate(500)
+        vibrate(500, TIME_UP_PATTERN)
     }
 
-    private fun vibrate(ms: Long) {
+    /**
+     * Gives one pulse of [ms] while sound is on, or plays [silentPattern] while it is off. Without
+     * a pattern of its own an event gives the same single pulse in both cases.
+     */
+    private fun vibrate(ms: Long, silentPattern: LongArray = longArrayOf(0, ms)) {
         if (!vibrationEnabled) return
         val v = vibrator ?: return
         if (!v.hasVibrator()) return
+        if (!soundEnabled) {
+            vibratePattern(v, silentPattern)
+            return
+        }
         // API 26 and later need a VibrationEffect; older versions take the millisecond duration
         // directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -85,7 +100,27 @@
         }
     }
 
+    private fun vibratePattern(v: Vibrator, pattern: LongArray) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            v.vibrate(VibrationEffect.createWaveform(pattern, NO_REPEAT))
+        } else {
+            @Suppress("DEPRECATION")
+            v.vibrate(pattern, NO_REPEAT)
+        }
+    }
+
     fun release() {
         tone?.release()
     }
+
+    /**
+     * Rhythms used while sound is off: alternating pause and pulse lengths in milliseconds,
+     * starting with a pause. buzz() has none, as its single 250 ms pulse is already distinct.
+     */
+    private companion object {
+        const val NO_REPEAT = -1
+        val CORRECT_PATTERN = longArrayOf(0, 40, 70, 40)
+        val SKIP_PATTERN = longArrayOf(0, 40, 70, 40, 70, 40)
+        val TIME_UP_PATTERN = longArrayOf(0, 400, 150, 400)
+    }
 }
